The 我的投票 screen sets its two tab colors only after a swipe or a tab tap. When it first opens, code never colors either tab, so the highlight depends on the layout defaults. The pairing of page index, tab view and coloring is also spread over three places, with a hard-coded rule that any position other than 0 means the release tab. The tab state should be correct from the first frame. Callers should be able to open the screen directly on either page, and a plain start should still land on the participation page.

Today the activity builds a two-element fragment list: VoteFragment first, then ReleaseVoteFragment. It hands that list to a TabFragmentPagerAdapter and registers an OnPageChangeListener. Only two paths touch the tab colors. One is onPageSelected, which calls setCy for position 0 and setRelease for anything else. The other is onViewClicked, which calls setCy or setRelease before moving the pager to a literal 0 or 1. Nothing in initView colors the tabs, so when the screen opens the tabs probably keep whatever colors the layout gives them. There is no guarantee that matches the yellow-and-black scheme the two helper methods apply.

The cause is simple. The listener is registered after setAdapter, so it never hears about the page the pager starts on. The pager starts on page 0 and nobody tells the tabs. Only a later swipe or tap brings the colors into line with the page.

The second weakness is structural. The same index pairing lives in three places. The fragment list order sets the page index. The listener maps 0 to setCy and "not 0" to setRelease. The click handler hard-codes setCurrentItem(1) for the release tab and setCurrentItem(0) for the participation tab. The existing comments already warn that these must stay in step, which is a sign the pairing should have one home. The "not 0 means release" branch is right only while there are exactly two pages.

The third gap is a missing feature. The only way into the screen is a plain startActivity from MyFragment, so it always opens on page 0. A caller that wants to show the user's released votes has no way to ask for that page.

I want one index-based description of the tabs. A TextView array, mTabs, holds the tab views in page order: mTvCyVote then mTvReleaseVote, the same order the fragments are added. A single selectTab(position) walks that array and gives the tab at position the highlight color and every other tab the normal color. The two literal colors become private constants, COLOR_SELECTED at 0xFFFCC11E and COLOR_NORMAL at 0xFF000000. These are exactly the values setCy and setRelease use today, so nothing visible changes. setCy and setRelease go away because selectTab covers both. They are private and only this class calls them.

The page indices get public names, PAGE_CY = 0 and PAGE_RELEASE = 1. A caller needs them together with a new intent extra key, EXTRA_START_PAGE, to pick the starting page. Those three names have to be public because callers must use them. The key string is new, so no stored data or server protocol depends on it.

I considered keeping setCy and setRelease and only adding an initial setCy() call at the end of initView. That fixes the first-frame problem for page 0 but does nothing for a caller-chosen start page, and it leaves the three-way pairing as it is. I also considered keying the tabs by view id in a map, which the click handler's switch might suggest. The page index is what the pager and the listener actually speak, though, so an array indexed by position is the natural fit. The switch in onViewClicked stays, because ButterKnife's @OnClick dispatch through the generated binding calls onViewClicked with the view. I do not want to change that entry point.

At the end of initView I read the starting page with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CY). Anything below 0 or at or beyond mFragments.size() falls back to PAGE_CY, so a bad extra cannot put the pager on a missing page. Then I call selectTab(startPage) and mViewpager.setCurrentItem(startPage, false). I pass false so the screen does not visibly animate from page 0 on open.

For a start page of 0 the pager is already there, so setCurrentItem does not report a selection. That is why the explicit selectTab call is needed. For a start page of 1 the pager does report onPageSelected(1), which calls selectTab(1) a second time. That is harmless.

The click handler keeps its order: color first, then move the pager. The comment stays true. When the target page is already showing, the pager reports nothing and the explicit selectTab call is what colors the tab. When the page changes, the listener repeats the same coloring. The literals 0 and 1 become PAGE_CY and PAGE_RELEASE. onPageSelected shrinks to selectTab(position).

Two worked cases. A plain start, as MyFragment does it today, currently shows page 0 with the tabs in their layout colors until the first interaction. With the new lines the same start shows page 0 with tv_cy_vote at 0xFFFCC11E and tv_release_vote at 0xFF000000 immediately. An intent carrying EXTRA_START_PAGE = 1 is ignored today and lands on page 0. With the new lines it lands on ReleaseVoteFragment with tv_release_vote yellow and tv_cy_vote black. An extra of 5 falls back to page 0 with the participation coloring.

There is one difference for positions with no tab. Today onPageSelected(2) would color the release tab. With selectTab, index 2 matches no entry in mTabs, so both tabs turn black. That can only happen if a third fragment is added without a tab. Then black tabs are more honest than a falsely highlighted release tab.

The existing comment says initView relies on the bound fields already being set. That now also covers building mTabs, so the comment remains accurate. The header comment and the mFragments javadoc mention setCy, setRelease and the literal indices, so I reword them to name selectTab, the page constants and the tab array instead. MyFragment's startActivity(VoteActivity.class) and the binding's call to onViewClicked keep compiling and behave as before, except that the tabs are now colored on open.

A test should pin down four things. A fresh start with no extra shows page 0 with the participation tab highlighted before any interaction. Starting with the extra set to PAGE_RELEASE shows page 1 with the release tab highlighted. An out-of-range extra falls back to page 0. Tapping the tab of the page already showing still recolors the tabs, since the pager reports no selection in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows two vote lists in a ViewPager with two text tabs above it, and keeps the tab colors in
  * step with the visible page. initView builds the page list and adapter and registers a page
- * listener. The tab click handler moves the pager. Both paths color the tabs through setCy and
- * setRelease. Page indices 0 and 1 are shared by the fragment list, the listener and the click
- * handler, so all three must keep the same order.
+ * listener. The tab click handler moves the pager. Both paths, and the initial setup, color the
+ * tabs through selectTab. Page indices PAGE_CY and PAGE_RELEASE are shared by the fragment list
+ * and the tab array, so both must keep the same order. Callers may pick the starting page with
+ * EXTRA_START_PAGE.
  */
 package com.vellavia.votingsystem.ui.my;
 
@@ -32,6 +33,19 @@
  */
 public class VoteActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens
+     * PAGE_CY, which is what a plain start of this activity gets.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of VoteFragment and tv_cy_vote. */
+    public static final int PAGE_CY = 0;
+    /** Page index of ReleaseVoteFragment and tv_release_vote. */
+    public static final int PAGE_RELEASE = 1;
+
+    private static final int COLOR_SELECTED = 0xFFFCC11E;
+    private static final int COLOR_NORMAL = 0xFF000000;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.tv_release_vote)
@@ -42,10 +56,14 @@
     ImageView mImgBack;
 
     /**
-     * List order is the page index: index 0 pairs with setCy and tv_cy_vote, and index 1 pairs
-     * with setRelease and tv_release_vote.
+     * List order is the page index: PAGE_CY holds VoteFragment and PAGE_RELEASE holds
+     * ReleaseVoteFragment.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tab views in page order, so mTabs[i] is the tab of mFragments.get(i).
+     */
+    private TextView[] mTabs;
     private TabFragmentPagerAdapter mPagerAdapter;
 
     @Override
@@ -60,6 +78,8 @@
         mFragments = new ArrayList<>();
         mFragments.add(new VoteFragment());
         mFragments.add(new ReleaseVoteFragment());
+        // Same order as mFragments: PAGE_CY first, then PAGE_RELEASE.
+        mTabs = new TextView[]{mTvCyVote, mTvReleaseVote};
         mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewpager.setAdapter(mPagerAdapter);
         // Swipes reach the tabs only through this listener.
@@ -71,13 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 gets the release coloring, which is right only while
-                // there are exactly two pages.
-                if (position == 0) {
-                    setCy();
-                } else {
-                    setRelease();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -85,6 +99,14 @@
 
             }
         });
+        // The listener is registered after setAdapter and never hears about the starting page,
+        // so the starting page and its tab colors are applied here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CY);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_CY;
+        }
+        selectTab(startPage);
+        mViewpager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -107,31 +129,24 @@
                 // Colors first, then moves the pager. When the page changes, the listener applies
                 // the same colors again. When page 1 is already showing, ViewPager does not report
                 // a selection, so this explicit call is what colors the tab.
-                setRelease();
-                mViewpager.setCurrentItem(1);
+                selectTab(PAGE_RELEASE);
+                mViewpager.setCurrentItem(PAGE_RELEASE);
                 break;
             case R.id.tv_cy_vote:
-                setCy();
-                mViewpager.setCurrentItem(0);
+                selectTab(PAGE_CY);
+                mViewpager.setCurrentItem(PAGE_CY);
                 break;
         }
     }
 
     /**
-     * The participation tab gets 0xFFFCC11E and the release tab gets opaque black.
+     * Gives the tab at position COLOR_SELECTED (0xFFFCC11E) and every other tab COLOR_NORMAL
+     * (opaque black). A position with no tab leaves every tab black.
      */
-    private void setCy() {
-        mTvCyVote.setTextColor(0xFFFCC11E);
-        mTvReleaseVote.setTextColor(0xFF000000);
-    }
-
-    /**
-     * Mirror of setCy: the release tab gets 0xFFFCC11E and the participation tab gets opaque
-     * black.
-     */
-    private void setRelease() {
-        mTvCyVote.setTextColor(0xFF000000);
-        mTvReleaseVote.setTextColor(0xFFFCC11E);
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     /**
